Saving the current picture in the photo viewer often fails without telling the user why, or without telling them anything. If the image has not finished loading, or failed to load, pressing save does nothing visible. A missing or read-only external storage only ever shows the generic failure toast. An encoder that quietly fails still reports success. A page whose fragment has left its activity reports a failed save even though the file was written. A failed image load is never reported either. Users should get a clear, accurate message in each of these cases.

Today the save path runs from `savePic`, which the viewer activity calls on the fragment of the current page. It builds a "lieshang" directory under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` without looking at the result, and passes the `bitmap` field to `saveBitmapAsImage`. That method prints "bitmap is NULL!" to standard output and returns when the bitmap is missing. Otherwise it opens a `FileOutputStream`, calls `compress`, closes the stream, sends the media scanner broadcast through `getActivity()`, and shows "保存成功". Any exception lands in one catch that shows "保存失败".

Several outcomes are handled badly. The most common is a user pressing save before Glide has delivered the image. The field comment itself admits that `bitmap` is null until then, and nothing tells the user. The same thing happens for good when the load fails, because the `SimpleTarget` only overrides `onResourceReady`, so a failed download is never even logged. A third route is `drawableToBitmap` throwing. Its own comment says a drawable without intrinsic size makes `createBitmap` throw, and a large ARGB_8888 copy can run out of memory. In both cases the exception escapes `onResourceReady` instead of simply leaving saving unavailable.

On the writing side, `compress` returns a boolean that is ignored. An encoder failure that returns false without throwing ends in "保存成功" with a broken file handed to the gallery. If `compress` throws, `out.close()` is skipped and the stream leaks. And when the fragment is no longer attached, `getActivity()` is null. The broadcast then throws after the file is already written, and the catch shows "保存失败" for a picture that actually exists. The comment on the catch even describes this.

For the load, I override `onLoadFailed` on the existing target, call the base implementation, log the URL through `LogUtil.debug` in the same "tag"/"*****" style the file already uses, and show "图片加载失败". The copy in `onResourceReady` goes into a try that catches `IllegalArgumentException | OutOfMemoryError`. These are exactly the failures the `drawableToBitmap` comment and the bitmap sizes suggest. The image is already on screen by then, so only saving is lost, and `bitmap` is explicitly left null. I considered returning null from `drawableToBitmap` instead. But it is public, and its contract of throwing on a bad size is documented, so I keep it as it is and handle the problem at the call site.

For the missing bitmap, the message belongs in `saveBitmapAsImage`'s existing null branch rather than in `savePic`. That method is public too, and putting it there covers every route to a null bitmap with one toast: "图片未加载，无法保存". The wording covers both "still loading" and "failed to load", so I do not need a second flag to tell them apart. `savePic` still creates the directory before reaching that check, which matches today's behaviour.

In `savePic` I first compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If storage is unavailable, I log the state and show "存储不可用，保存失败" instead of letting a later `FileNotFoundException` produce the generic text. The `mkdirs()` result now counts. If the directory does not exist and cannot be created, `savePic` logs the path, shows "保存失败" and returns without calling `saveBitmapAsImage`.

Inside `saveBitmapAsImage`, the stream is closed in a finally, so it no longer leaks when `compress` throws. The return value of `compress` is kept. When it is false, the incomplete file is deleted, the path is logged, "保存失败" is shown, and no broadcast is sent. The media scan runs only when `getActivity()` is not null, so a detached fragment still reports the successful save. The scan now uses the same `File` object that was written. The catch keeps its toast, but its comment no longer lists the broadcast as a cause, so I reword it.

Two examples make the difference concrete. First, the user presses save a moment after opening a page, before Glide calls back. Today `bitmap` is null, standard output gets "bitmap is NULL!", and the screen shows nothing. After the change, the same press shows "图片未加载，无法保存". Second, external storage reports "unmounted". Today `mkdirs()` fails silently, `new FileOutputStream(path)` throws, and the user sees "保存失败". After the change, the state check fails first and the user sees "存储不可用，保存失败", with the state in the debug log.

Some things stay as they are. The success text "保存成功" and the file naming by `System.currentTimeMillis()` do not change, and neither does the PNG format or the "lieshang" folder. The tap listener and the early return for an empty `imageUrl` are untouched. An empty URL now simply leads to the not-loaded toast on save. The activity's call to `fragment.savePic()` compiles and behaves the same on the happy path. Nothing else depends on the new messages.

A test should pin down four things. Saving with a null bitmap shows the not-loaded toast and writes no file. A false return from `compress` deletes the file and shows the failure toast without a broadcast. A detached fragment with a valid bitmap still writes the file and reports success. A drawable with intrinsic width -1 delivered to `onResourceReady` leaves `bitmap` null instead of crashing.

@@ -49,8 +49,8 @@
      */
     private String imageUrl;
     /**
-     * Set only once Glide delivers the image, so it stays null until then and savePic cannot save
-     * anything before that point.
+     * Set only once Glide delivers the image and it can be copied, so it stays null until then, or
+     * for good if loading or copying fails; saving then tells the user the image is not loaded.
      */
     private Bitmap bitmap;
 
@@ -88,8 +88,21 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         photoView.setImageDrawable(resource);
                          // A bitmap copy is kept because saving needs a Bitmap to compress, not a
-                         // Drawable.
-                         bitmap = drawableToBitmap(resource);
+                         // Drawable. If the copy fails the image stays on screen and only saving is
+                         // lost.
+                         try {
+                             bitmap = drawableToBitmap(resource);
+                         } catch (IllegalArgumentException | OutOfMemoryError e) {
+                             LogUtil.debug("tag", "*****cannot copy image for saving: " + e);
+                             bitmap = null;
+                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        LogUtil.debug("tag", "*****image load failed: " + imageUrl);
+                        ToastUtil.showCustomShort("图片加载失败");
                     }
                 });
 
@@ -128,12 +141,18 @@
     }
 
     public void savePic() {
-
-
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.debug("tag", "*****external storage state = " + state);
+            ToastUtil.showCustomShort("存储不可用，保存失败");
+            return;
+        }
         File sdCardDir = Environment.getExternalStorageDirectory();
         File appDir = new File(sdCardDir, "lieshang");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            LogUtil.debug("tag", "*****cannot create " + appDir.getPath());
+            ToastUtil.showCustomShort("保存失败");
+            return;
         }
         // The file name is the current time in milliseconds plus ".png", so each save creates a
         // new file unless two saves land in the same millisecond.
@@ -148,11 +167,13 @@
      * @param path 图片的保存路径
      */
     public void saveBitmapAsImage(Bitmap bitmap, String path) {
-        // A null bitmap only logs and returns: no file, no toast.
+        // A null bitmap means the image never loaded or could not be copied: no file is written
+        // and the user is told so.
         if (bitmap != null) {
             System.out.println("bitmap got!");
         } else {
             System.out.println("bitmap is NULL!");
+            ToastUtil.showCustomShort("图片未加载，无法保存");
             return;
         }
         try {
@@ -163,20 +184,34 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream out;
-            out = new FileOutputStream(path);
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The stream is closed before the media scan is requested, so the scanner sees the
-            // finished file.
-            out.close();
+            File file = new File(path);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so Android ignores the quality value of 100.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // The stream is closed even when compress throws, and before the media scan is
+                // requested, so the scanner sees the finished file.
+                out.close();
+            }
+            if (!written) {
+                // compress can fail without throwing; the incomplete file is removed rather than
+                // offered to the gallery.
+                file.delete();
+                LogUtil.debug("tag", "*****compress failed for " + path);
+                ToastUtil.showCustomShort("保存失败");
+                return;
+            }
             System.out.println("file" + path + "output done.");
             //最后通知图库更新
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
             ToastUtil.showCustomShort("保存成功");
         } catch (Exception e) {
-            // Any failure, including one from the broadcast after the file was written, shows the
-            // failure toast.
+            // Failures while creating or writing the file show the failure toast; a detached
+            // fragment skips the gallery scan instead of failing a save that succeeded.
             e.printStackTrace();
             ToastUtil.showCustomShort("保存失败");
         }
